Seeking in Ogg streams whose bitrate varies is less accurate than it needs to be. The seek map assumes bytes and time grow evenly across the whole stream, and every seek begins its search from the full byte range, even after earlier seeks have read pages whose granule and position are exact. Seek points and new searches should make use of the pages that earlier seeks have come across, so that estimates improve and searches start narrower. Memory use must stay bounded, and a stream in which nothing has been sought must give the same seek points as now.

The seek map turns a time into a granule and then places that granule on one straight line from `startOffset` to `endOffset`, less 30000 bytes. That line is only right if every stretch of the stream costs the same number of bytes per granule. With variable bitrate it does not, and the error can be far larger than the 30000 byte margin.

The search has a related weakness. `startSeek` always sets the bounds to the whole stream: `startOffset` with granule 0 at the low end, `endOffset` with `totalGranules` at the high end. Whatever the previous seek learned about where pages lie is overwritten, so a second seek close to the first repeats the same narrowing.

The information needed is already passing through the code. During narrowing, each page that is examined gives a granule and a size. During the final page by page walk, each skipped page gives a granule and, once it has been skipped, the byte where it ends. Each such pair is an exact point on the real curve between time and bytes, and at present it serves only the seek that found it.

So I keep those pairs in a sorted map from granule to the byte position just after the page. For any granule, the nearest pair at or below it and the nearest pair above it form a bracket. Where a side has no pair, the bracket falls back to the ends of the stream, which are the bounds used now. `startSeek` and `getSeekPoints` both take their bounds from that one lookup, so they cannot disagree about what is known.

Storing the end of the page, not its start, matters for the low bound. The walk already pairs `lowPosition = input.position` after the skip with `lowGranule = pageReader.granulePosition`, so a remembered pair means exactly the same thing as the low bound the walk sets itself. A seek that starts from a remembered page can therefore return `-(lowGranule + 2L)` with a genuine granule. As a high bound, the end of a page beyond the target plays the same role that `endOffset` plays with `totalGranules`.

A worked example: the range is 0 to 10,000,000 bytes, with 9,600,000 granules at a bitrate of 48000, and an earlier seek has passed a page with granule 4,800,000 that ends at byte 2,000,000. For a time of 50 seconds the granule is 2,400,000. The present formula gives 2,500,000 less 30000, which is 2,470,000, a position already beyond the page for 100 seconds. With the bracket, the line runs from byte 0 to byte 2,000,000 and the result is 1,000,000 less 30000, or 970,000.

For 120 seconds in the same stream the granule is 5,760,000. Today that gives 5,970,000. With the bracket it is 8,000,000 times 960,000 over 4,800,000, which is 1,600,000, plus 2,000,000 less 30000, so 3,570,000. With no page remembered, the low granule is 0 and the low position is `startOffset`, and the new expression reduces to the present one, clamp included. Fresh streams keep their seek points.

I clamp the estimate to the bracket instead of the whole stream. Just after a remembered page the 30000 byte margin would otherwise step back over bytes known to lie before the target. Granule 4,810,000 in the example would land at 1,986,666, while the clamp holds it at 2,000,000, precisely where the next page begins.

Narrower starting bounds create one new situation. Until now the range at the start of a search covers the whole stream, so the input can be expected to lie inside it. With a remembered range it may lie outside, for instance when a seek to 2,400,000 begins with the input still at byte 2,470,000 and the high bound at 2,000,000. Examining a page there could push a bound back outwards, so I check first and ask for `lowPosition` when the input is outside the range. The caller then repositions, and the next call starts inside the range, so this costs at most one extra jump.

Growth has to be limited, because the final walk offers every page it skips. I only keep a page if it is at least one 256th of the stream, plus one byte, away from the neighbours on both sides, with the ends of the stream counting as neighbours. For 10,000,000 bytes that is 39,063 bytes. Since those gaps must all fit within the stream, the map always holds fewer than 256 entries, with no eviction to write. Simply capping the count would let one long walk fill the map with pages from a single spot.

The same distance test keeps the pairs in order: a page with a higher granule but an earlier position than its lower neighbour is refused. Granules of zero or below, and those at or above `totalGranules`, are refused as well, since they cannot split the range. This also guarantees that the bracket's granules differ whenever a seek map exists, so the division stays safe. A stream with wrong but plausible granules could still leave a misleading pair for later seeks; today such a page misleads only the seek that meets it. I accept that for streams whose granules rise in order.

The seek map is probably queried from a different thread than the one loading data, so I use a `ConcurrentSkipListMap` rather than a plain `TreeMap`. Entries are never taken out, and the two lookups are independent: if a page arrives between them, the lower and upper pairs are still both valid and still in order. No lock is needed for that.

I considered remembering only the bounds of the last seek, which would need no collection at all. It would help only when the next target falls inside that small range, and it would do little for the seek map. I also considered raising the 30000 byte margin, but that just trades accuracy everywhere for safety in some places, and still ignores what has been read.

Tests should pin down that seek points before any seek match the present formula, and that the two example times move to 970,000 and 3,570,000 once the page at 4,800,000 is known. They should also check that a repeated seek returns the same negative result as the first, that an input outside the remembered range is sent to the low bound, and that walking many small pages keeps the number of remembered pages below 256.

@@ -2,9 +2,11 @@
  * Finds byte positions in an Ogg stream through a state machine that advances once per
  * nextSeekPosition call. Unless the constructor already knows the granule count, the first calls
  * jump near the end, walk pages to learn the last granule, then return to the first page.
- * startSeek resets byte and granule bounds; state 2 narrows them by interpolation, state 3 steps
- * page by page, and the final result comes back as a negative number. OggSeekMap maps times to
- * estimated byte positions from totalGranules and the source's bitrate.
+ * startSeek sets byte and granule bounds from the closest remembered pages, or from the whole
+ * stream; state 2 narrows them by interpolation, state 3 steps page by page, and the final result
+ * comes back as a negative number. Pages met in states 2 and 3 are remembered, spaced out so that
+ * their number stays bounded. OggSeekMap maps times to estimated byte positions from the remembered
+ * pages, totalGranules and the source's bitrate.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class OggSeeker implements Seeker {
 
@@ -32,6 +37,16 @@
     public long highGranule;
     public long lowPosition;
     public long highPosition;
+    /**
+     * The number of remembered pages always stays below this.
+     */
+    private static final long MAX_REMEMBERED_PAGES = 256L;
+    /**
+     * Maps the granule of a page met while seeking to the byte position just after that page. Byte
+     * positions rise with the granules. Entries are only added by seeks, but the seek map may read
+     * them from another thread.
+     */
+    private final ConcurrentNavigableMap<Long, Long> pageEnds = new ConcurrentSkipListMap<>();
 
     public OggSeeker(
             StreamInfo dataSource,
@@ -68,10 +83,62 @@
         // Clamps into the known granules: with 1000 granules, a target of 1500 becomes 999.
         this.targetGranule = Util2.constrain(targetGranule, 0L, totalGranules - 1L);
         state = 2;
-        lowPosition = startOffset;
-        highPosition = endOffset;
-        lowGranule = 0;
-        highGranule = totalGranules;
+        // Without remembered pages this is the whole stream.
+        PageRange range = findPageRange(this.targetGranule);
+        lowPosition = range.lowPosition;
+        highPosition = range.highPosition;
+        lowGranule = range.lowGranule;
+        highGranule = range.highGranule;
+    }
+
+    /**
+     * Returns the tightest known range around a granule: from the last remembered page at or before
+     * it to the first one after it. The ends of the stream stand in for missing pages.
+     */
+    private PageRange findPageRange(long granule) {
+        Map.Entry<Long, Long> low = pageEnds.floorEntry(granule);
+        Map.Entry<Long, Long> high = pageEnds.higherEntry(granule);
+        return new PageRange(
+                low != null ? low.getKey() : 0L,
+                low != null ? low.getValue() : startOffset,
+                high != null ? high.getKey() : totalGranules,
+                high != null ? high.getValue() : endOffset);
+    }
+
+    /**
+     * Remembers where a page ends, unless its granule cannot split the stream or the page is too
+     * close to what is already known.
+     */
+    private void rememberPage(long granule, long pageEndPosition) {
+        if (granule <= 0L || granule >= totalGranules) {
+            return;
+        }
+        PageRange range = findPageRange(granule);
+        // Keeping this distance on both sides bounds the number of entries, and also refuses pages
+        // whose position contradicts the order of their granules.
+        long minDistance = (endOffset - startOffset) / MAX_REMEMBERED_PAGES + 1L;
+        if (pageEndPosition - range.lowPosition >= minDistance
+                && range.highPosition - pageEndPosition >= minDistance) {
+            pageEnds.put(granule, pageEndPosition);
+        }
+    }
+
+    /**
+     * A byte range together with the granules at its two ends.
+     */
+    private static final class PageRange {
+
+        public final long lowGranule;
+        public final long lowPosition;
+        public final long highGranule;
+        public final long highPosition;
+
+        public PageRange(long lowGranule, long lowPosition, long highGranule, long highPosition) {
+            this.lowGranule = lowGranule;
+            this.lowPosition = lowPosition;
+            this.highGranule = highGranule;
+            this.highPosition = highPosition;
+        }
     }
 
     @Override
@@ -135,9 +202,13 @@
                     nextPosition = -1L;
                 } else {
                     long currentPosition = input.position;
-                    // Without a page before highPosition, the search restarts at lowPosition,
-                    // unless it is already there.
-                    if (!pageReader.skipToNextPage(input, highPosition)) {
+                    if (currentPosition < lowPosition || currentPosition >= highPosition) {
+                        // Remembered pages can give a starting range that the input is not in.
+                        // Reading a page out there could only widen the bounds again.
+                        nextPosition = lowPosition;
+                    } else if (!pageReader.skipToNextPage(input, highPosition)) {
+                        // Without a page before highPosition, the search restarts at lowPosition,
+                        // unless it is already there.
                         if (lowPosition == currentPosition) {
                             throw new IOException("No ogg page can be found.");
                         }
@@ -147,6 +218,8 @@
                         input.peekPosition = 0;
                         long granuleDistance = targetGranule - pageReader.granulePosition;
                         int pageSize = pageReader.headerSize + pageReader.payloadSize;
+                        // The page is only peeked at, so it ends pageSize bytes further on.
+                        rememberPage(pageReader.granulePosition, input.position + pageSize);
                         // A page at most 71999 granules before the target ends bisection: target
                         // 100000 and page 50000 give 50000, so state 3 steps forward.
                         if (0 <= granuleDistance && granuleDistance < 72000) {
@@ -202,6 +275,8 @@
                         return -(lowGranule + 2L);
                     }
                     input.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                    // The input now stands just after the skipped page.
+                    rememberPage(pageReader.granulePosition, input.position);
                     // Each skipped page becomes the new low bound.
                     lowPosition = input.position;
                     lowGranule = pageReader.granulePosition;
@@ -220,12 +295,17 @@
         public final SeekMap2.SeekPoints getSeekPoints(long timeUs) {
             // Granules from time: a bitrate of 48000 and 2,000,000 microseconds give 96000.
             long granule = dataSource.bitrate * timeUs / 1000000L;
-            // Proportional estimate moved 30000 bytes earlier and clamped: range 0 to 1,000,000,
-            // granule 96000 of 960000 gives 70000.
+            // The closest remembered pages around the granule, or the ends of the stream.
+            PageRange range = findPageRange(granule);
+            long rangeBytes = range.highPosition - range.lowPosition;
+            long rangeGranules = range.highGranule - range.lowGranule;
+            // Proportional estimate within that range, moved 30000 bytes earlier and clamped to it:
+            // range 0 to 1,000,000, granule 96000 of 960000 gives 70000.
             long estimatedPosition = Util2.constrain(
-                    (endOffset - startOffset) * granule / totalGranules + startOffset - 30000L,
-                    startOffset,
-                    endOffset - 1L);
+                    rangeBytes * (granule - range.lowGranule) / rangeGranules
+                            + range.lowPosition - 30000L,
+                    range.lowPosition,
+                    range.highPosition - 1L);
             TimePosition seekPoint;
             // The same point is used for both seek points.
             return new SeekMap2.SeekPoints(seekPoint = new TimePosition(timeUs, estimatedPosition), seekPoint);
